When no task list has been chosen yet for the DashClock extension, the "extension_tasklist" setting shows an empty summary. The extension itself then uses the overview list, so the screen hides what is actually being shown. Users opening the settings for the first time cannot tell which list is active. They may also think the extension is not configured.

While nothing is stored, the task list summary should name the overview list. A stored choice, including one that points at a deleted list, should look as it does today. The day limit setting should also stay as it is.

Today the summary of each list comes from one static listener, sBindPreferenceSummaryToValueListener. For a ListPreference it looks up the stored value with findIndexOfValue. If the index is 0 or more, the summary is that entry's title. Otherwise the summary is set to null. bindPreferenceSummaryToValue calls this listener once by hand with the stored string. It reads that string with getString(preference.getKey(), ""), so a key that was never written arrives as the empty string. No entry has "" as its value, so the index is -1 and the summary is cleared. The comment above that call says this outright: an unset key gives a null summary for these lists.

That is fine when no choice also means nothing happens. For the task list it does not. Where OVERVIEW is put first, the comment says its id is the default DuExtension uses when no list has been chosen. So on a fresh install the extension shows the overview while the settings row below "extension_tasklist" shows no summary. The screen and the extension disagree about what "nothing chosen" means, and the user has no hint that the overview is in effect.

What I want is a per-preference fallback value. While the stored value is empty, the summary should use the fallback's title. The fallback only affects the summary. I will not call setValue or write anything to the shared preferences. The stored value keeps its present meaning, and DuExtension keeps reading an unset key exactly as before. Persisting the overview id would also work visually, but it would turn "never chosen" into "explicitly chosen overview". It would also change stored data as a side effect of simply opening the screen, which I want to avoid.

The code offers another route. ListPreference has setDefaultValue, and the XML could carry a default too. A default value is only applied when preferences are initialised and it gets written, which is the persistence I just ruled out. The overview id also depends on runtime data, TaskList.OVERVIEW, and cannot live in the resource file. Hard-coding a special case for "extension_tasklist" inside the listener would work, but it would tie the shared listener to one key. A small registry keyed by preference key keeps the listener generic.

That registry needs state, so the listener can no longer be static. It becomes an instance field, mBindPreferenceSummaryToValueListener, next to a Map<String, String> named mFallbackValues built with Maps.newHashMap(). Maps is already imported, so no new imports are needed. bindPreferenceSummaryToValue becomes an instance method as well. Its only callers are in setupSimplePreferencesScreen, which is already an instance method. Both the listener and the method are private, so nothing outside relies on their names or on their being static. I also have to rewrite the Javadoc that calls it "one shared listener", because each activity now has its own.

I keep the one-argument bindPreferenceSummaryToValue and make it delegate with a null fallback, so the day list is bound exactly as now. A new two-argument form takes the fallback value. It registers the fallback only if the preference is a ListPreference and findIndexOfValue(fallbackValue) is 0 or more. A fallback that is not among the entries could never give a title, so it is not stored. In every other case it removes any earlier entry for that key, which keeps the map in step if the screen is ever set up twice. Registration happens before the listener is attached and called, so the very first summary already sees it. That also means the fallback check runs after setEntryValues, which the existing ordering comment at the bottom of setupSimplePreferencesScreen already guarantees.

Inside the listener's ListPreference branch, the change sits before findIndexOfValue. If the string is empty according to TextUtils.isEmpty and mFallbackValues has the preference's key, the listener swaps in the fallback before looking up the index. I only substitute for the empty case. A stored id that no longer matches any entry, such as a deleted list, still gets index -1 and a null summary. I do not know how DuExtension treats a stale id; probably it does not silently fall back to the overview. Labelling that case "overview" might therefore be a claim the extension does not honour. The comment on findIndexOfValue changes to say that "" is only cleared when no fallback is registered.

The return value stays true in every branch, so saving behaviour does not change. The RingtonePreference branch and the plain-string branch are untouched, and so is the listener's behaviour for any key without a fallback.

Take a fresh install where "extension_tasklist" was never written. Today getString returns "", findIndexOfValue("") is -1, and the summary is null. With the change, "" is replaced by TaskList.OVERVIEW.getId(). Because OVERVIEW was inserted at position 0 of taskLists, that id sits at index 0 of valuesTaskList. The summary becomes titlesTaskList[0], the overview's name. Take instead a stored value equal to a real list id that is at, say, index 2. Both before and after, the summary is that list's name, since a non-empty value never touches the fallback. With an unset "extension_limit", days has no fallback, so the summary stays null exactly as now.

Once the user picks an entry, the framework calls the listener with the non-empty new value and the normal lookup applies. An empty value can then only come from the unset key, because no entry value in either list is empty. The "0" key in days is the string "0", not "", so it is unaffected.

A Robolectric test in the style of DuExtensionTest can pin this down. It would build ExtensionSettingsActivity with empty default shared preferences and assert that the summary of findPreference("extension_tasklist") equals TaskList.OVERVIEW.getName(). A second case would store a list id that is not among the entries and assert the summary is null. A third would check that the "extension_limit" summary is still null when nothing is stored. The existing test only builds the activity with setup(), and that still works the same, since onPostCreate still calls setupSimplePreferencesScreen and nothing it reads has changed.

@@ -66,10 +66,16 @@
     }
 
     /**
-     * One shared listener turns a raw stored value into a readable summary. It always returns
-     * true, so every change is saved.
+     * Values whose titles stand in for an empty stored value, keyed by preference key. Only the
+     * summary uses them; nothing is written to the shared preferences.
      */
-    private static Preference.OnPreferenceChangeListener sBindPreferenceSummaryToValueListener = new Preference.OnPreferenceChangeListener() {
+    private final Map<String, String> mFallbackValues = Maps.newHashMap();
+
+    /**
+     * This activity's listener turns a raw stored value into a readable summary. It always
+     * returns true, so every change is saved.
+     */
+    private final Preference.OnPreferenceChangeListener mBindPreferenceSummaryToValueListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object value) {
             String stringValue = value.toString();
@@ -78,8 +84,13 @@
                 // For list preferences, look up the correct display value in
                 // the preference's 'entries' list.
                 ListPreference listPreference = (ListPreference) preference;
-                // findIndexOfValue returns -1 for a value not among the entries, such as "" or the
-                // id of a deleted list. The summary is then cleared.
+                // An empty value means nothing has been chosen yet. If a fallback is registered
+                // for this key, the summary names the choice that is used in that case.
+                if (TextUtils.isEmpty(stringValue) && mFallbackValues.containsKey(preference.getKey())) {
+                    stringValue = mFallbackValues.get(preference.getKey());
+                }
+                // findIndexOfValue returns -1 for a value not among the entries, such as the id of
+                // a deleted list, or "" when no fallback is registered. The summary is then cleared.
                 int index = listPreference.findIndexOfValue(stringValue);
 
                 // Set the summary to reflect the new value.
@@ -118,12 +129,28 @@
         }
     };
 
-    private static void bindPreferenceSummaryToValue(Preference preference) {
+    private void bindPreferenceSummaryToValue(Preference preference) {
+        bindPreferenceSummaryToValue(preference, null);
+    }
+
+    /**
+     * Binds the summary like the one-argument form and also registers fallbackValue as the value
+     * whose title is shown while nothing is stored under the preference's key. A null fallback,
+     * or one that is not among the entries of a ListPreference, registers nothing.
+     */
+    private void bindPreferenceSummaryToValue(Preference preference, String fallbackValue) {
+        if (fallbackValue != null && preference instanceof ListPreference
+                && ((ListPreference) preference).findIndexOfValue(fallbackValue) >= 0) {
+            mFallbackValues.put(preference.getKey(), fallbackValue);
+        } else {
+            mFallbackValues.remove(preference.getKey());
+        }
         // Set the listener to watch for value changes.
-        preference.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
+        preference.setOnPreferenceChangeListener(mBindPreferenceSummaryToValueListener);
         // The listener is called once by hand so the summary shows the stored value before any
-        // change. An unset key is read as "", which for these lists gives a null summary.
-        sBindPreferenceSummaryToValueListener.onPreferenceChange(preference,
+        // change. An unset key is read as "", which gives the fallback's title if one is
+        // registered and a null summary otherwise.
+        mBindPreferenceSummaryToValueListener.onPreferenceChange(preference,
                 PreferenceManager
                         .getDefaultSharedPreferences(preference.getContext())
                         .getString(preference.getKey(), ""));
@@ -156,7 +183,7 @@
 
         List<TaskList> taskLists = StorageFactory.createStorage(this).getTaskLists();
         // OVERVIEW is put first, and its id is the default DuExtension uses when no list has been
-        // chosen.
+        // chosen. The same id is registered below as the summary fallback for that case.
         taskLists.add(0, TaskList.OVERVIEW);
 
         ListPreference taskListPreference = (ListPreference) findPreference("extension_tasklist");
@@ -182,6 +209,7 @@
         // Binding runs after the entries are set, so the first summary lookup can find the stored
         // value's title.
         bindPreferenceSummaryToValue(daysList);
-        bindPreferenceSummaryToValue(taskListPreference);
+        // With no list stored, the summary names the overview, matching what the extension shows.
+        bindPreferenceSummaryToValue(taskListPreference, TaskList.OVERVIEW.getId());
     }
 }
